When a friend's profile fails to load, the screen stays blank and there is no way to try again short of leaving and reopening it. Every action that depends on the profile then misbehaves in its own way. The remark row shows a generic error. The delete confirmation's OK button does nothing. A group member's chat button stays silent. A group owner or admin choosing "移出本群" crashes the screen. The viewer should be offered a reload whenever the profile request fails or returns unusable data, and also when one of these actions is tried without a profile. While a load is already running they should be told to wait.

Today the profile request is sent once, from init, guarded only by a non-empty id. Its reply goes to getHttpResultToMap under "/userRelation/friendInfo.do", and that is the only place item is assigned. If the request fails, httpRequestError closes the loading dialog and shows the generic request_exception_text toast, and nothing else happens. item stays null for the rest of the screen's life.

That null item is what the other features trip over. The remark row checks item and shows R.string.error_data_other. The delete confirmation's positive button only acts inside "if (item != null)", so it silently leaves the dialog open. The member chat branch in onClick does nothing without item. onOtherButtonClick is worse: for a viewer with myGroupUserType 1 at index 0, and for anyone at index 1, it calls item.getUserId() with no check at all. A failed load followed by "移出本群" is a NullPointerException.

The reply itself can also be unusable. If MapUtils.parseJson returns null, the branch does nothing and shows no message. If UserExInfo is missing, only the toast "好友信息获取失败！" appears. If UserExInfo is present but UserInfo is not, the "null != item" block is skipped and nothing is shown. In all three cases the viewer has no path forward.

What I want is one way to load the profile that init and any later retry share. I also want one prompt that offers to reload, and one check that actions needing item call before doing anything. I'll move the existing request lines into a small loadFriendInfo method. It returns early for an empty id, as init does now, and shows the same white loading dialog with the same text. A boolean isLoadingInfo records that a request is in flight. The friendInfo reply branch and the friendInfo error branch clear it. That flag lets the check tell "still loading, wait" apart from "failed, offer a reload". It also stops a second tap from firing a duplicate request.

The prompt is a PopupDialog, built the same way as the delete confirmation. It has a message, a "重新加载" positive button that closes the dialog and calls loadFriendInfo, and "取消" with a null listener. It returns without showing anything if the activity is finishing, since a late error callback can arrive after finish. If id is empty a reload cannot send anything. In that case the prompt falls back to the old error_data_other toast, so the remark row in that situation looks exactly as it does today.

The check, checkInfoLoaded, returns true when item is non-null. Otherwise it shows "资料加载中，请稍后" while isLoadingInfo is set, or offers the reload prompt, and returns false. The remark row uses it in place of its own item test. The remove button calls it before building the confirmation, so the viewer is never handed a dialog whose OK button does nothing. I keep the inner item test in the positive button anyway, since it costs nothing. In onOtherButtonClick the check goes only on the two paths that read item: removal at index 0 for role 1 and removal at index 1. It breaks out of the switch, so the existing actionSheet.dismiss() after the switch still runs. The admin toggle at index 0 for role 2 sends id, not item, so I leave it alone. Requiring a profile there would refuse an action that works today.

For the chat button, the connected branch replaces "if (item != null)" with the check. The not-connected branch logs in first, and the member case only opens a chat inside onSuccess if item is set. onSuccess probably runs off the UI thread, so I don't want to show a dialog from there. Instead I run the check before calling login, but only when the viewer is not a friend and is a member, since only that case needs item. A member without a profile gets the prompt and no pointless login. Friends log in and open the chat exactly as before, because they use nowFriendsItem.

On the reply side, the friendInfo branch clears isLoadingInfo first. The missing-UserExInfo case now offers the reload with "好友信息获取失败，是否重新加载?" instead of only the toast. I add else branches for a null parse result and a null UserInfo that offer the same prompt. The missing-UserExInfo case still assigns item before checking, so actions work there as they do today. I am not changing that, only offering the reload. A successful reload runs through the same filling code, so a second attempt populates the screen as if the first had worked.

httpRequestError keeps its structure and the generic toast. In the friendInfo branch it also clears the flag, and after the toast it shows the prompt with "资料加载失败，是否重新加载?". Failures on other paths behave exactly as now. The toast stays because it is what every other failed request shows. The dialog adds a choice on top of it rather than replacing the message.

An example. A group admin with myGroupUserType 1 opens an ordinary member, groupUserType 0, and the profile request errors out. Today they see request_exception_text, then tapping the header menu and "移出本群" reaches case 0 and throws on item.getUserId(). With the new code the error also brings up the reload prompt. If they dismiss it and later pick "移出本群", the sheet dismisses and the prompt appears again, with no crash. Choosing "重新加载" sends getFriendInfo again with the same id.

A second example. A friend's profile is still loading and the viewer taps the remark row. Today that shows error_data_other even though the data is on its way. With the new code they see "资料加载中，请稍后". Once the reply has set item, the same tap opens EditRemarkActivity with item.remark and the user id, unchanged.

The "-10000" profile also requests friendInfo, since its id is non-empty. A failure there now offers the reload too. Its views are already filled from duomiid, so the prompt is harmless, and the remark row and remove button are hidden for it anyway. Callers that open this screen with "id" and "type", or from group info, pass the same extras and get the same results as before. The only difference is in the failure paths.

The file header comment says the item-reading actions "only do their work once that reply has arrived". I'll extend it to say they offer the reload while item is missing. I'll also correct the comments on the friendInfo branch, the delete button, the remark row, the chat branch and index 1 of the sheet.

A test should pin several things. A friendInfo error shows the reload prompt and confirming it issues exactly one new getFriendInfo. A tap while a request is pending issues none. A null parse result, a null UserExInfo and a null UserInfo each offer the reload. Removal from the action sheet with item null neither crashes nor calls deleteGroupMember. The role-2 admin toggle still calls modeManager with id when item is null.

@@ -5,7 +5,9 @@
  * an existing friendship and requests the profile through ApiRequests. Every server reply comes
  * back to getHttpResultToMap, which dispatches on the API path; the friendInfo reply fills the
  * screen and stores the loaded UserInfo in item. Deleting, remark editing, member chat and the
- * group actions all read item, so they only do their work once that reply has arrived.
+ * group actions all read item, so they only do their work once that reply has arrived; while it
+ * is missing they offer to send the profile request again, and a failed or unusable reply offers
+ * the same.
  */
 package com.zenrelio.dl.activity;
 
@@ -79,6 +81,11 @@
      */
     UserInfo item;// 用户信息
     /**
+     * True while a friendInfo request is waiting for its reply, so a retry or an action tap does
+     * not send a second request.
+     */
+    private boolean isLoadingInfo;
+    /**
      * Sport id to name table filled by initMap and used to turn the reply's sport list into text.
      */
     HashMap<Integer, String> interestMap;
@@ -334,11 +341,8 @@
             }
         }
         // The request is only sent for a non-empty id; the loading dialog is closed by whichever
-        // reply or error callback arrives.
-        if (!TextUtils.isEmpty(id)) {
-            showScollWhiteMessageDialog("正在加载数据，请稍后...");
-            ApiRequests.getInstance().getFriendInfo(mHttpService, id);
-        }
+        // reply or error callback arrives, and a failed load can be retried from there.
+        loadFriendInfo();
 
         // The "-10000" profile is filled from the passed FriendsItem, with the remark showing the
         // nickname and no display id.
@@ -386,6 +390,59 @@
         interestMap.put(3, "足球");
         interestMap.put(4, "台球");
         interestMap.put(5, "健身");
+    }
+
+    /**
+     * Requests the profile for id with the loading dialog; does nothing for an empty id or while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadFriendInfo() {
+        if (TextUtils.isEmpty(id) || isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        showScollWhiteMessageDialog("正在加载数据，请稍后...");
+        ApiRequests.getInstance().getFriendInfo(mHttpService, id);
+    }
+
+    /**
+     * Asks whether to request the profile again; without an id there is nothing to reload, so the
+     * generic data error is shown instead.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToast(getString(R.string.error_data_other));
+            return;
+        }
+        final PopupDialog dialog = new PopupDialog(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新加载", new DialogOnClickListener() {
+            public void onClick(View dia, int which) {
+                dialog.close();
+                loadFriendInfo();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Returns true once item is loaded; otherwise asks the viewer to wait while a request is
+     * pending, or offers a reload, and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (item != null) {
+            return true;
+        }
+        if (isLoadingInfo) {
+            showToast("资料加载中，请稍后");
+        } else {
+            showReloadDialog("资料尚未加载，是否重新加载?");
+        }
+        return false;
     }
 
     /**
@@ -468,8 +525,9 @@
                 }
             }
         } else if ("/userRelation/friendInfo.do".equals(cbApi)) {
-            // Without UserExInfo only a failure toast is shown and no field is filled, even if
-            // item was parsed.
+            // Without UserExInfo no field is filled, even if item was parsed, and a reload is
+            // offered; an unparseable reply or one without UserInfo offers the same.
+            isLoadingInfo = false;
             FriendInfoDtoRes res = MapUtils.parseJson(result, FriendInfoDtoRes.class);
             if (res != null) {
                 item = res.getUserInfo();
@@ -477,7 +535,7 @@
                 UserSportRecord userSportRecord = res.getUserSportRecord();
                 List<UserInterSportKey> userSportList = res.getUserSportList();
                 if (userExInfo == null) {
-                    showToast("好友信息获取失败！");
+                    showReloadDialog("好友信息获取失败，是否重新加载?");
                 } else {
                     // Builds the comma list from sport ids, e.g. ids [2, 5] give "跑步,健身," and the
                     // trailing comma is then cut to "跑步,健身"; an empty list leaves "".
@@ -592,25 +650,33 @@
                                 }
                             });
                         }
+                    } else {
+                        showReloadDialog("好友信息获取失败，是否重新加载?");
                     }
                 }
+            } else {
+                showReloadDialog("好友信息获取失败，是否重新加载?");
             }
         }
     }
 
     /**
      * Every failed request closes the dialog and shows the same generic error text whatever the
-     * path.
+     * path; a failed profile request then also offers to load the profile again.
      */
     @Override
     protected void httpRequestError(String result, String cbApi) {
         if (cbApi.equals("/group/ModeManager.do"))
             closeScollMessageDialog();
-        else if (cbApi.equals("/userRelation/friendInfo.do"))
+        else if (cbApi.equals("/userRelation/friendInfo.do")) {
             closeScollMessageDialog();
-        else
+            isLoadingInfo = false;
+        } else
             closeScollMessageDialog();
         showToast(getResources().getString(R.string.request_exception_text));
+        if (cbApi.equals("/userRelation/friendInfo.do")) {
+            showReloadDialog("资料加载失败，是否重新加载?");
+        }
     }
 
 
@@ -628,7 +694,7 @@
                     if (EMChat.getInstance().isLoggedIn()&& EMChatManager.getInstance().isConnected()) {
                         Log.d("zgzg","login-----------------true");
                         // Friends use name and avatar from the local row; group members use item,
-                        // so nothing opens before the profile loads.
+                        // so before the profile loads a member gets the reload offer instead.
                         if (isFriends) {
                             Intent intent = new Intent(FriendDetailsActivity.this,
                                     ChatActivity.class);
@@ -637,7 +703,7 @@
                             intent.putExtra("logurl", nowFriendsItem.head_url);
                             startActivity(intent);
                         } else if (isMembers) {
-                            if (item != null) {
+                            if (checkInfoLoaded()) {
                                 Intent intent = new Intent(FriendDetailsActivity.this,
                                         ChatActivity.class);
                                 String headUrl = MapUtils.extractUrl(AppConstants.ApiEndpoints.API_HOST + item.getPicPath() + item.getPicName());
@@ -649,6 +715,11 @@
                         }
                     } else {
                         Log.d("zgzg","login-----------------false");
+                        // A member without a loaded profile could not open a chat after login
+                        // either, so the reload is offered before logging in.
+                        if (!isFriends && isMembers && !checkInfoLoaded()) {
+                            return;
+                        }
                         // Logs in with the signed-in user's id and stored password; a failure is
                         // silently ignored by the empty onError.
                         EMChatManager.getInstance().login(DLApplication.userId,
@@ -730,8 +801,11 @@
                 }).start();
             }
         } else if (v.getId() == R.id.btn_remove) {// 删除好友
-            // Deletion waits for confirmation; the positive button does nothing until item is
-            // loaded, leaving the dialog open.
+            // Deletion needs item's user id, so without a loaded profile the reload is offered
+            // instead of the confirmation; the positive button still checks item as well.
+            if (!checkInfoLoaded()) {
+                return;
+            }
             final PopupDialog dialog = new PopupDialog(this);
             dialog.setMessage("确定删除该好友?");
             dialog.setPositiveButton("确定", new DialogOnClickListener() {
@@ -755,10 +829,9 @@
             dialog.setNegativeButton("取消", null);
             dialog.show();
         } else if (v.getId() == R.id.linear_beizhu) {
-            // The remark editor needs item's user id and current remark, so it is refused until
-            // the profile has loaded.
-            if (item == null) {
-                showToast(getString(R.string.error_data_other));
+            // The remark editor needs item's user id and current remark, so until the profile has
+            // loaded the reload is offered instead.
+            if (!checkInfoLoaded()) {
                 return;
             }
             Intent intent = new Intent(this, EditRemarkActivity.class);
@@ -808,6 +881,10 @@
             // has only the remove button.
             case 0:
                 if (myGroupUserType == 1) {
+                    // Removal needs item's user id; without it the reload is offered instead.
+                    if (!checkInfoLoaded()) {
+                        break;
+                    }
                     showScollMessageDialog("正在移出成员");
                     ApiRequests.getInstance().deleteGroupMember(
                             mHttpService,
@@ -824,8 +901,12 @@
                 }
                 break;
 
-            // Index 1 only exists in the role 2 sheet and always removes the member.
+            // Index 1 only exists in the role 2 sheet and removes the member once the profile has
+            // loaded; before that the reload is offered instead.
             case 1:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 showScollMessageDialog("正在移出成员");
                 ApiRequests.getInstance().deleteGroupMember(
                         mHttpService,
